When the order list fails to load, the screen always shows the generic error and closes. The list is reloaded every time the user comes back to it, so one dropped request throws away orders that were already on display. It also closes when an earlier request fails while a newer one is still running.

A failed reload should leave the last loaded orders usable, with the error still shown and the loading state ended. A failure overtaken by a newer request should not disturb the user. If nothing has been loaded, or the list was cleared after a cancellation, the screen should still close.

The error callback in refreshOrderList treats every failure alike: it logs the throwable, shows R.string.error and calls finish(). That is sensible for a first load, because a screen with no orders and no explanation is useless. It is wrong for the later loads, and there are many of those, since each onResume reloads the list. Someone who reads an order's details and comes back on a weak connection loses the whole screen, although the orders were there a moment before.

Take a user with three orders. The first load succeeds and the rows are shown. They open one, return, and the second request fails. Under the present lines the toast appears and the activity finishes, so they land on whatever screen was underneath. Under the new lines onOrdersFailed gets request number 2, which matches lastRequestNo, ends the loading state, shows the same toast, finds hasLoadedOrders true and stops there. The three rows stay.

The callback needs to know whether there is something worth keeping. I could ask the adapter for its item count, but setLoading(true) may well add a row of its own, and an empty list that loaded correctly would look the same as no load at all. A user with no orders has a valid screen too, and a failed reload should not close it. So I keep a plain boolean, hasLoadedOrders, which says that some answer has been rendered, whatever its length.

I set that flag in fillOrders after the adapter has been attached to rv_userOrderList, not at the top of the function. If rendering throws before that point during the first load, the flag is still false, and should the exception reach the error callback, as it probably does with an observable subscription, the screen closes as it does today. Setting it early would leave a half-built screen open.

The second weakness is overlap. If the user leaves and returns while the first request is still running, refreshOrderList starts another one, and nothing in it stops the earlier one. Whether the base class disposes subscriptions on pause still has to be checked; if it does, this case simply never arises. If it does not, request 1 can fail while request 2 is healthy, and today that closes the screen under a load that is about to succeed. With the new lines, request 1 differs from lastRequestNo, which is 2, so the failure is logged and nothing else happens.

I prefer a request number to a count of running loads. A count has to go down on every outcome, and a subscription disposed through addDisposable would deliver neither a result nor an error, leaving the count too high and hiding real failures from then on. The number only ever goes up, so a request that vanishes silently does no harm. Disposing the previous subscription myself would also work, but it would mean holding on to it next to whatever addDisposable already does with it. I leave successful answers alone: an older one still goes to fillOrders as now.

The loading state needs attention as well. At present only fillOrders clears it, and the error path gets away with not doing so because it closes the screen. Once the screen can survive a failure, that gap would leave a loading indicator on for good. The handler therefore calls setLoading(false) before deciding whether to finish. An overtaken failure must not do this, since the newer request is still loading, and that is why the number check returns first.

The flag also has to follow the adapter when it is emptied. cancelOrderResult replaces the contents with an empty list and then calls initData. If the flag stayed true there, a failure in the following load would leave a bare list that reflects nothing the server said. Resetting it alongside the clearing means such a failure closes the screen, as it does today. I have not confirmed that initData itself triggers a load, but the reset is right either way, because the next resume does.

The wording of the toast stays R.string.error, as better text would need new string resources. The log line gains the two request numbers, which makes an overtaken failure easy to tell from one the user saw. The places that start this activity, such as the main menu and the user info screen, pass the same arguments and need no change.

Tests should pin four cases: a first load that fails finishes the activity; a load that succeeds followed by one that fails leaves it open with its rows and no loading state; the same holds when the successful answer was an empty list; and a first request that fails after a second has started neither finishes nor shows the toast. The comments about the error path closing the screen become false, so they change along with the code.

@@ -4,6 +4,8 @@
  * intent extra. initUI creates mOrderAdapter and the toolbar. Each onResume reloads the list, and
  * fillOrders fills the adapter, toggles the empty placeholder and links rows to
  * OrderDetailsActivity. refreshOrderList needs initUI to have set the lateinit adapter first.
+ * When a load fails, onOrdersFailed keeps the orders of the last successful load on screen and
+ * closes the activity only if there are none to fall back to.
  */
 package com.bravevo.ecom.activities.order
 
@@ -44,6 +46,16 @@
     lateinit var mOrderAdapter: EOrderAdapter
 
     /**
+     * True while the screen shows the result of a successful load, even if that was an empty list.
+     */
+    private var hasLoadedOrders = false
+
+    /**
+     * Number of the most recently started load; failures of older loads are only logged.
+     */
+    private var lastRequestNo = 0
+
+    /**
      * Read from the intent on each access; false when the extra is absent.
      */
     private val isComingFromLoyalty get() = intent.getBooleanExtra(KEY_IS_COMING_FROM_LOYALTY, false)
@@ -64,16 +76,31 @@
     }
 
     fun refreshOrderList() {
-        // The loading state stays on until fillOrders clears it; the error path closes the screen
-        // instead.
+        val requestNo = ++lastRequestNo
+        // The loading state stays on until fillOrders or onOrdersFailed clears it.
         mOrderAdapter.setLoading(true)
-        // The subscription goes through addDisposable. On error it logs, shows a generic toast and
-        // finishes the activity.
+        // The subscription goes through addDisposable. The request number lets onOrdersFailed
+        // recognise a failure that a newer load has overtaken.
         addDisposable(RxUtils.androidDefaults(mBravevoWS.userOrders).subscribe(::fillOrders) { error ->
-            Timber.e(error)
-            toast(R.string.error)
+            onOrdersFailed(requestNo, error)
+        })
+    }
+
+    private fun onOrdersFailed(requestNo: Int, error: Throwable) {
+        Timber.e(error, "Loading orders failed, request %d of %d", requestNo, lastRequestNo)
+
+        // A newer load decides what the user sees, so its loading state is left alone.
+        if (requestNo != lastRequestNo) {
+            return
+        }
+
+        mOrderAdapter.setLoading(false)
+        toast(R.string.error)
+
+        // Without an earlier result there is nothing to show, so the screen closes.
+        if (!hasLoadedOrders) {
             finish()
-        })
+        }
     }
 
     private fun fillOrders(restResult: RestResult<List<Order>>) {
@@ -90,6 +117,9 @@
             OrderDetailsActivity.start(context, item.referenceNo, item.id ?: "")
         }
         rv_userOrderList.adapter = mOrderAdapter
+        // Set only after the list is attached; from here on a failed reload keeps this result on
+        // screen.
+        hasLoadedOrders = true
 
         if (data.isNullOrEmpty() && (Constants.SHOW_LOYALTY_IN_MENU || Constants.IS_LOYALTY_YUNUS)) {
             cv_item_empty.visibility = View.GONE
@@ -165,6 +195,8 @@
         if (isCanceled) {
             // The adapter is cleared before initData.
             mOrderAdapter.setAll(arrayListOf())
+            // The cleared list is not a loaded result, so a failed load must not keep it.
+            hasLoadedOrders = false
             initData()
 
             shortToast(R.string.done)
